On an occupied room seat, a member who has dropped offline is hard to spot. Only the colour of the name differs, while the strength line and the readiness icon look the same as for someone who is connected, and the kick confirmation does not mention it either. A room owner can wait on a player who is gone. Offline members should have their strength greyed in any room. In a room that is not live, their readiness should be written out and marked as offline. The kick question should also say so. Online members and live-room results stay as they are.

An occupied seat already knows whether its member is connected, because `player.isOnline()` is asked while the seat is painted. The answer has one visible effect: the name is white for an online member and 0xff61d8ff, a light blue, for an offline one. Nothing says what the blue means, so an owner has to know the convention to read it.

The next lines show where the idea stops. After the strength string is built there is an `if (player.isOnline())` with an empty body, and the strength is then painted in 0xff000000 whatever the answer was. The spot where the two cases should part is there, but it does nothing.

The status row has the same gap. When the room is not live it paints `stateIcons[player.getStatus()]` over the divider, and connection plays no part. A member who gets ready and then drops keeps an icon that looks like a present, ready player. That is the costly case, since the row is what an owner looks at before deciding whether to go on.

The kick question is the third place. It is always built as "是否将玩家" plus the name plus "移出房间?". Removing someone who is gone and removing someone who is sitting there waiting are different decisions, and the box is the last moment at which the difference can be pointed out.

I want the mark to be words and not only another colour, because the blue name shows how little a bare colour explains. The status row is the natural place for it: it is already about whether this person can play, and it has room for a short centred text. Putting the mark behind the name is the other obvious choice, but the name sits in an outlined bar of limited width and a long name would probably push the mark out of it.

Replacing the icon with just "离线" would lose information, since an owner may still care whether the member had got ready. `statusLabels` holds "房主", "准备" and "等待", so the text can be the label with the mark in brackets, for example "等待(离线)". I take it that the label order matches the status values 0, 1 and 2 outside a live room; that is probably so, but it should be checked against the icons those values select.

`stateIcons` has four entries and `statusLabels` only three, so status 3 has an icon but no label. For an offline member I use the label only when the status is at least 0 and below the length of the labels, and otherwise write "离线" alone. As a side effect, an offline member's status never indexes the icon array directly, so the rule that the status must be 0 to 3 now binds only online players in a room that is not live. The comment in the constructor has to say that, and name the method that does the indexing.

In a live room the same numbers mean something else. Status 0 and 1 select icons 2 and 3, and status 2 paints a score from the row's status and rank. Writing "等待(离线)" over a score would be wrong and would hide a result, so the live row keeps what it paints today. The grey strength still applies there, because it depends only on the connection and covers nothing.

The divider needs a decision too. It is two copies of one bitmap painted at the height of the row's centre, with the icon on top. An icon can sit on that line, but text would probably have it running through the characters. So the offline text stands without a divider. That makes three forms of the row, two of which share the divider, and nesting another condition in the overlay would make it harder to follow. I give the row its own method, `drawStatusRow`, where the offline case comes first and returns, and the other two go on to the divider and their icons or score.

The `isReady` check stays in the overlay, so a seat with its own ready button still gets no status row, and the comment on that field should speak of the whole row. The user's own seat is hardly ever offline from the user's point of view, so I see no need to squeeze the mark in beside the button. The offline member's strength is still greyed in that odd case.

Take a member called 甲 with strength 5200 and status 1, offline, in a room that is not live. Today the seat paints "实力：5200" in black, then the divider and `stateIcons[1]`, and a tap on kick asks "是否将玩家甲移出房间?". With the change the strength is painted in 0xff7f7f7f, the row reads "准备(离线)" in the same grey with no divider, and the box asks "是否将离线玩家甲移出房间?".

If the same member is online, every output matches the present one: black strength, divider, `stateIcons[1]` and the plain question. If he is offline in a live room with status 2, the divider and the score come out with the same arguments as before, and only the strength colour differs. Offline with status 3 in a room that is not live, the fourth icon gives way to plain "离线".

The connection is read at each use and not stored when the seat is bound. The name colour already works that way, so the name, the strength and the row agree within a repaint, and a member who reconnects loses the marks at the next one. The kick question reads it when the box is built, so an open box keeps the wording it started with. That seems right to me, as a sentence changing under the owner's finger would be worse.

`LegionPkPage` builds its five member seats in this occupied mode, so it gets the new look without any change of its own. `BallStarRoadScene` builds its seats with mode 2, and those go through the challenge branch, which I leave alone. No public method changes its signature and no message to the server is involved; the difference is confined to what is painted and to the wording of one box.

A test should pin down the offline row for statuses 0, 1, 2 and 3 outside a live room, with the bracketed label for the first three and the bare mark for the last, and no divider in any of them. It should check that an online member still gets the divider and the icon for his status, and that a live room paints the same icon or score whether the member is connected or not. Two checks on the kick question, one per connection state, cover the wording. The grey is worth a look on a device as well, since I choose it against black text and how it reads on the seat's frame can only be judged by eye.

@@ -16,7 +16,11 @@
 
 // 房间内成员座位界面
 public class RoomSeatView extends Widget {
+    /** Indexed by a member's status while the room is not live. Status 3 has no label. */
     private static final String[] statusLabels = {"房主", "准备", "等待"};
+    private static final String offlineLabel = "离线"; // 离线标记
+    private static final int memberTextColor = 0xff000000; // 在线成员文字颜色
+    private static final int offlineTextColor = 0xff7f7f7f; // 离线成员文字颜色
     /**
      * Of these seat modes, only occupied and challenge load extra bitmaps in the constructor and
      * draw anything in onDrawOverlay. The other two get just the base widget's drawing.
@@ -28,7 +32,7 @@
     private PlayerData3 room; // 单个房间信息 item类型
     /**
      * True only while this seat shows its own ready button. While it is true, onDrawOverlay skips
-     * the divider and the status icon.
+     * the whole status row, whether that is divider and icon or the offline text.
      */
     private boolean isReady;
     ArmyDetail player; // 玩家详细信息
@@ -67,8 +71,8 @@
             readyIcon = ResourceCache.getUiBitmap(245);
         }
         // Four status icons are loaded from UI ids 445 to 448. When the room is not live,
-        // onDrawOverlay indexes this array directly by player status, so that status must be 0 to
-        // 3.
+        // drawStatusRow indexes this array directly by the status of an online player, so that
+        // status must be 0 to 3.
         stateIcons = new Bitmap[4];
         for (int i = 0; i < stateIcons.length; i++) {
             stateIcons[i] = ResourceCache.getUiBitmap(i + 445);
@@ -79,7 +83,9 @@
     // 显示踢人确认窗口
     private void showKickConfirm() {
         MessageBox msgBox = new MessageBox();
-        msgBox.setMessage("是否将玩家" + player.getName() + "移出房间?");
+        // 离线玩家在提示中注明
+        String target = player.isOnline() ? "玩家" : offlineLabel + "玩家";
+        msgBox.setMessage("是否将" + target + player.getName() + "移出房间?");
         msgBox.setPositiveButton("确定", new KickConfirmListener(this));
         msgBox.setNegativeButton("取消", null);
         msgBox.show();
@@ -227,6 +233,46 @@
         }
     }
 
+    /**
+     * Draws the row under the strength line, centred at (centerX, cy). While the room is not live,
+     * an offline member gets grey text instead of divider and icon: the label of the status with
+     * the offline mark in brackets, or the mark alone when the status has no label.
+     */
+    private void drawStatusRow(
+            Canvas canvas, Paint paint, TextStyle2 font, int dividerX, int centerX, int cy) {
+        byte status = player.getStatus();
+        boolean live = roomManager.isLive();
+        if (!live && !player.isOnline()) {
+            String text = offlineLabel;
+            if (status >= 0 && status < statusLabels.length) {
+                text = statusLabels[status] + "(" + offlineLabel + ")";
+            }
+            // No divider here, since it would run through the text.
+            GraphicsUtil.drawText(canvas, font, text, offlineTextColor, centerX, cy, 3);
+            return;
+        }
+
+        // Two divider copies are drawn: the first centred at dividerX, the second drawn with flag
+        // 2 one divider-width further right.
+        GraphicsUtil.drawBitmap(canvas, paint, divider, dividerX, cy, 3);
+        // 镜像绘制右半边分割线
+        GraphicsUtil.drawBitmapRegion(canvas, paint, divider,
+                0, 0, divider.getWidth(), divider.getHeight(),
+                2, dividerX + divider.getWidth(), cy, 3);
+
+        // In a live room, status 0 shows icon 2, status 1 shows icon 3, and status 2 shows a score
+        // built from the row's status and rank. Other values draw nothing.
+        if (!live) {
+            GraphicsUtil.drawBitmap(canvas, paint, stateIcons[status], centerX, cy, 3);
+        } else if (status == 0) {
+            GraphicsUtil.drawBitmap(canvas, paint, stateIcons[2], centerX, cy, 3);
+        } else if (status == 1) {
+            GraphicsUtil.drawBitmap(canvas, paint, stateIcons[3], centerX, cy, 3);
+        } else if (status == 2) {
+            GraphicsUtil.drawScore(canvas, paint, statusIcon, centerX, cy, 3, room.getStatus(), room.getRank());
+        }
+    }
+
     // 绘制各种信息
     @Override
     protected void onDrawOverlay(Canvas canvas, Paint paint) {
@@ -261,39 +307,11 @@
             GraphicsUtil.strokeRoundRect(canvas, paint, 0xff143966, x, y, barWidth, 28, 3, 3, 1);
             GraphicsUtil.drawText(canvas, font, player.getName(), player.isOnline() ? 0xffffffff : 0xff61d8ff, x + (barWidth >> 1), y + 14, 3);
             String str = "实力：" + player.getPower();
-            if (player.isOnline()) {
-            }
-            GraphicsUtil.drawText(canvas, font, str, 0xff000000, left + (width >> 1), cy, 17);
+            int strengthColor = player.isOnline() ? memberTextColor : offlineTextColor;
+            GraphicsUtil.drawText(canvas, font, str, strengthColor, left + (width >> 1), cy, 17);
             cy += font.getLineHeight() + 15;
-            // Two divider copies are drawn: the first centred at x+5, the second drawn with flag 2
-            // one divider-width further right. Together they form one line centred at that point.
             if (!isReady) {
-                GraphicsUtil.drawBitmap(canvas, paint, divider, x + 5, cy, 3);
-                // 镜像绘制右半边分割线
-                GraphicsUtil.drawBitmapRegion(canvas,
-                        paint,
-                        divider,
-                        0, 0,
-                        divider.getWidth(),
-                        divider.getHeight(),
-                        2,
-                        (x + 5) + divider.getWidth(), cy,
-                        3);
-
-                // In a live room, status 0 shows icon 2, status 1 shows icon 3, and status 2 shows
-                // a score built from the row's status and rank. Other values draw nothing.
-                if (roomManager.isLive()) {
-                    byte index = player.getStatus();
-                    if (index == 0) {
-                        GraphicsUtil.drawBitmap(canvas, paint, stateIcons[2], left + (width >> 1), cy, 3);
-                    } else if (index == 1) {
-                        GraphicsUtil.drawBitmap(canvas, paint, stateIcons[3], left + (width >> 1), cy, 3);
-                    } else if (index == 2) {
-                        GraphicsUtil.drawScore(canvas, paint, statusIcon, left + (width >> 1), cy, 3, room.getStatus(), room.getRank());
-                    }
-                } else {
-                    GraphicsUtil.drawBitmap(canvas, paint, stateIcons[player.getStatus()], left + (width >> 1), cy, 3);
-                }
+                drawStatusRow(canvas, paint, font, x + 5, left + (width >> 1), cy);
             }
         } else if (state == stateChallenge) {
             if (team == null) {
